The typed environment entry getters only cover int, String and boolean. A bean that declares a Long, a Double or any other entry type has to take the plain Object and cast it, so a descriptor mistake surfaces as a bare ClassCastException. The int getter also complains that an entry "is not a String" when it wanted an Integer. Please let beans read long and double entries directly, and any other entry type with the same check. Every type mismatch, including in the existing getters, should name the entry, the expected type and the type found.

The three typed getters each carry their own copy of the same steps: look the entry up through getEnvEntry, test it with instanceof, cast it into a local, or throw an IllegalArgumentException. Only the wrapper type and the message differ. The copying has already gone wrong once: getEnvEntryAsInt tests for Integer but throws a message ending in "is not a String", the same ending that getEnvEntryAsString uses.

That text is worse than vague. The likeliest mistake behind it is an entry declared as java.lang.String where the bean expects a number. DSAdminBean reads "ProspectDSDeploymentLatency" through the int getter. If that entry were bound as the String "30", the present code would throw "'ProspectDSDeploymentLatency' is not a String", which is the exact opposite of the truth. Whoever reads it would probably go to the descriptor, see a String, and be none the wiser.

The second gap is coverage. The EJB deployment descriptor allows the other wrapper types too, Long and Double among them, yet a bean that declares one gets no typed getter for it. It can call getEnvEntry and cast the Object itself, but then a wrong declaration ends in a ClassCastException that says nothing about which entry was at fault.

Adding more getters in the existing shape would mean another copy of the block for every type, and the wrong int message shows where that leads. So I want a single place that does the lookup, the check and the complaint, with each getter reduced to naming its type. The natural form is an overload of getEnvEntry that takes a Class and returns a value of that class. The int getter already relies on autoboxing, so the source level has generics as well.

I make that overload public rather than keeping it as an internal helper. Short, Byte, Float and Character entries are presumably rarer, and a named getter for each would be mostly boilerplate. With the overload public, a bean can ask for Short.class and get the same check and the same message. Long and Double are the numeric types I expect to be wanted most, so they get named getters beside the int one, returning primitives as it does.

The check has to keep the meaning of instanceof. Class.isInstance does: it is false for null, so a null value is still refused with IllegalArgumentException, as it is in all three getters today. The message must then cope with null as well, because calling getClass on it would turn a clear complaint into a NullPointerException. I report the found type as "null" in that case.

For the wording I use fully qualified class names, since that is how the descriptor spells the type in env-entry-type, so the message can be compared with the XML directly. With the String "30" bound as above, the int getter will throw "'ProspectDSDeploymentLatency' is not of type java.lang.Integer (found: java.lang.String)". This also changes the texts of the String and boolean getters, which now end in "is not a String" and "is not a boolean". The exception class stays the same, and I doubt anything parses the text, though a quick search for those phrases is worthwhile.

For well-declared entries nothing moves. If the latency entry is the Integer 30, the present code assigns it to response and returns 30; the new code passes the isInstance test, casts through type.cast and unboxes to 30. A String entry such as "TemplateServicePath" comes back as the very same object either way. The signatures of the existing getters stay as they are, so their callers compile unchanged.

The order of failures matters too. Today the lookup runs first, so a missing entry raises NamingException before any type is considered. The shared method performs the lookup before it looks at the type, so that holds for the old getters and the new ones alike. It also goes through the one-argument getEnvEntry, which keeps the java:comp/env/ prefix applied in only one place.

I considered letting the long getter accept an Integer entry, since widening is lossless. I decide against it: every existing getter insists on the exact wrapper, and conversion would bring awkward questions, such as whether an Integer should also satisfy the double getter. An Integer entry holding 30 read as a long will therefore throw, with a message naming java.lang.Long as expected and java.lang.Integer as found. The class comment should say plainly that nothing is converted.

For a Long entry the gain is easy to see. Suppose "maxBytes" is declared as java.lang.Long with value 5000000000. Today the int getter refuses it with "'maxBytes' is not a String", and the only way through is the untyped lookup plus a cast. With the new getter the bean simply receives 5000000000 as a long.

One trap comes with a public method taking a Class: someone may pass long.class instead of Long.class. isInstance on a primitive class is always false, so such a call would always throw, with a message saying the entry is not of type long and was found as java.lang.Long. That is understandable but avoidable, so the parameter's comment warns about it. Mapping primitives to wrappers would be extra machinery for a case the named getters already serve.

A test should bind entries in a small in-memory naming context. It should pin that Integer, String, Boolean, Long and Double entries come back with their values, and that a Short can be read by passing its class. It should check the full message for a String entry read as an int, and that an Integer entry read as a long is refused. A null value should give IllegalArgumentException with "null" as the found type, and an unbound name should still give NamingException.

@@ -6,6 +6,10 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Naming context with typed access to the environment entries of an EJB.
+ * Nothing is converted: an Integer entry, say, cannot be read as a long.
+ */
 public class InitialContext extends javax.naming.InitialContext
 {
 	/** Logger for this component. **/
@@ -32,7 +36,7 @@
 
 	/**
 	 * Retrieves the named environment entry specified in the deployment
-	 * descriptor of an EJB.
+	 * descriptor of an EJB, without any check on its type.
 	 * @throws NamingException if the environment entry cannot be looked up.
 	 */
 	public Object getEnvEntry(String name)
@@ -41,6 +45,27 @@
 		// Names are relative to java:comp/env/, e.g. "maxRows" resolves as
 		// "java:comp/env/maxRows".
 		return lookup(JNDI_ENVENTRY_PREFIX + name);
+	}
+
+	/**
+	 * Retrieves the named environment entry and checks its type.
+	 * @param type Class declared as env-entry-type, e.g. Short.class. Primitive
+	 * classes such as short.class never match.
+	 * @throws NamingException if the environment entry cannot be looked up.
+	 * @throws IllegalArgumentException if the entry is not of the given type.
+	 */
+	public <T> T getEnvEntry(String name, Class<T> type)
+	throws NamingException, IllegalArgumentException
+	{
+		// Lookup failures propagate as NamingException before the type check.
+		Object o = getEnvEntry(name);
+		// As with instanceof, null is not an instance of any type.
+		if (!type.isInstance(o))
+			throw new IllegalArgumentException(
+				"'" + name + "'" + " is not of type " + type.getName() +
+				" (found: " +
+				(o == null ? "null" : o.getClass().getName()) + ")");
+		return type.cast(o);
 	}
 
     /**
@@ -54,17 +79,21 @@
     public int getEnvEntryAsInt(String name)
 		throws NamingException, IllegalArgumentException
     {
-		// A non-Integer entry throws below, so this initial 0 is never returned.
-		Integer response = 0;
-		// Lookup failures propagate as NamingException before any type check.
-		Object o = getEnvEntry(name);
-		//So we can complain just on needed, we do an instanceof lookup.
-		if (o instanceof Integer)
-			response = (Integer)o;
-		else
-			throw new IllegalArgumentException(
-				"'" + name + "'" + " is not a String");
-		return response;
+		return getEnvEntry(name, Integer.class);
+    }
+
+
+    /**
+     * Retrieves a Long environment entry as long.
+     * @param name Name of the environment entry.
+     * @return The environment entry as a long.
+     * @throws IllegalArgumentException If the named environment entry is not
+     * a Long.
+     */
+    public long getEnvEntryAsLong(String name)
+		throws NamingException, IllegalArgumentException
+    {
+		return getEnvEntry(name, Long.class);
     }
 
 
@@ -79,16 +108,8 @@
     public String getEnvEntryAsString(String name)
 		throws NamingException, IllegalArgumentException
     {
-		// Never returned as null: a non-String, including null, throws below.
-		String response = null;
-		Object o = getEnvEntry(name);
-		//So we can complain just on needed, we do an instanceof lookup.
-		if (o instanceof String)
-			response = (String)o;
-		else
-			throw new IllegalArgumentException(
-				"'" + name + "'" + " is not a String");
-		return response;
+		// Never returned as null: a non-String, including null, throws.
+		return getEnvEntry(name, String.class);
     }
 
 
@@ -104,16 +125,21 @@
 		throws NamingException, IllegalArgumentException
     {
 		// A missing or non-Boolean entry never yields false; it throws instead.
-		boolean response = false;
-		Object o = getEnvEntry(name);
-		//So we can complain just on needed, we do an instanceof lookup.
-		if (o instanceof Boolean) {
-			response = ((Boolean)o).booleanValue();
-		}
-		else
-			throw new IllegalArgumentException(
-				"'" + name + "'" + " is not a boolean");
-		return response;
+		return getEnvEntry(name, Boolean.class);
+    }
+
+
+    /**
+     * Retrieves a Double environment entry as double.
+     * @param name Name of the environment entry.
+     * @return The environment entry as a double.
+     * @throws IllegalArgumentException If the named environment entry is not
+     * a Double.
+     */
+    public double getEnvEntryAsDouble(String name)
+		throws NamingException, IllegalArgumentException
+    {
+		return getEnvEntry(name, Double.class);
     }
 
 
